The per-player biome cache takes no account of which world the player is in. After a player goes through a portal or is teleported to another dimension, the old world's biome keeps being returned until 20 ticks have passed and the player is 8 blocks from where it was read. Scripts that check biomes therefore get wrong answers right after a dimension change. A world change should force a fresh read at once. Callers also need a way to drop a world's entries when that world unloads, and the cache must not keep unloaded worlds alive.

Today the cache keeps three separate concurrent maps keyed by player UUID: `LAST_CHECK_POSITIONS`, `CURRENT_BIOMES` and `LAST_CHECK_TIMES`. `getCurrentBiome` asks `shouldUpdateCache` whether to re-read. That method returns false if fewer than `MIN_CHECK_INTERVAL` (20) ticks have passed since the last read. It also returns false if the block position is within `MIN_MOVE_DISTANCE` (8.0) of the stored one. Only when both limits pass does `getCurrentBiome` call `updateBiomeCache`, which calls `world.method_23753(playerPos)` and stores the result.

The weakness is that `shouldUpdateCache` never sees the world. The `world` argument only reaches `updateBiomeCache`, and nothing that is stored records which world a biome came from. Suppose a player stands at (0,64,0) in the overworld at tick 0 and the read gives "minecraft:plains". At tick 5 they step through a portal and arrive at (0,64,0) in the nether. The next call sees 5 - 0 < 20 and returns false, so the answer is still "minecraft:plains". At tick 40 the time limit passes, but the distance is 0.0 < 8.0, so the answer is still plains. It stays wrong until the player walks 8 blocks. With nether coordinates that can take a long time, and a script asking whether the player is in the overworld's plains will happily say yes.

The code points to two likely fixes. The first is to widen `shouldUpdateCache` with a fourth map of worlds next to the other three. That would make the "keep three maps in step" problem worse. The maps already drift apart: `getStatistics` carries a comment admitting the counts can differ mid-update. `getCurrentBiome` also does its read with a separate `CURRENT_BIOMES.get` after the update. A `clearPlayer` running between the update and that get makes it return null. `isPlayerInBiome` then quietly answers false because `biomeName.equals(null)` is false. Adding one more parallel map multiplies these windows.

So instead I fold the per-player state into one immutable `CacheEntry` holding the biome id, the `CachedPosition`, the check tick and the world, all in a single `ENTRIES` map. Each read becomes one `put` of a complete entry, and each clear becomes one `remove` or `clear`. A reader either gets a whole entry or none. `getCurrentBiome` fetches the entry once, replaces it with the return value of `updateBiomeCache` when a re-read is due, and returns `entry.biomeId` straight from that object. The null-after-clear window disappears because the value never goes back to the map to be fetched again.

The world is held through a `WeakReference<class_3218>`. A static map that outlives worlds would otherwise pin an unloaded server world in memory through any player entry that was never cleared. A weak reference costs nothing here, because the only question asked of it is identity. `isSameWorld` compares `world.get() == other`. If the world has been collected, `get()` returns null, the comparison fails, and the entry counts as from another world. That is exactly the wanted behaviour. I compare by reference and not by some dimension key, since identity needs no API the file does not already use. A player can only be in one live world object at a time.

The reworked `shouldUpdateCache` takes the entry and the world instead of the UUID. A null entry returns true, which covers the old "missing time" and "missing position" cases at once. They can no longer disagree, because they are one object. Next, a world mismatch returns true before either limit is checked. I chose deliberately to skip the time limit on a world change. The 20-tick interval exists to throttle repeated reads in the same place, and a biome from another world is simply invalid rather than merely stale. After that come the existing time check and the existing distance check, reading `entry.checkTick` and `entry.position`. Their thresholds and the comment about (0,64,0) to (6,64,6) being about 8.49 blocks still hold.

Under the new lines, the portal example reads fresh at tick 5. The entry's world is the overworld, the argument is the nether world, and `isSameWorld` is false. So whatever biome the nether world reports at (0,64,0) is stored with tick 5 and the nether world. At tick 10 in the nether at the same spot, the world matches and 10 - 5 < 20, so the cached nether biome comes back without a read. In the unchanged case, a single world with calls at ticks 0 and 100 and a player who has moved less than 8 blocks, the entry is found, the world matches, 100 - 0 is not below 20, the distance is below 8.0, and the plains read from tick 0 is returned just as before.

`updateBiomeCache` now builds the entry, puts it, and returns it. The returned value is what `getCurrentBiome` hands back. `forceUpdate` keeps calling it and ignores the return value, so its behaviour is unchanged: it still reads at once and ignores both limits. Its stored entry now also records the world, which is what should happen after a forced read. The biome lookup and the "unknown" fallback for an entry with no registry key are untouched.

`clearPlayer` and `clearAll` shrink to one map operation each. I also add `clearWorld(class_3218)`. It removes every entry whose world is the given one, and every entry whose weak reference has already been cleared. It works through `ENTRIES.values().removeIf`, which `ConcurrentHashMap` supports without extra locking. Callers that hook world unload can use it to drop entries eagerly instead of waiting for each player's next query. It is purely additive.

`getStatistics` keeps both keys, "cached_players" and "positions_cached", because something may read them. Both now come from `ENTRIES.size()` and are therefore always equal. The comment claiming they can differ mid-update becomes false, so I rewrite it to say why the two keys remain. The deprecated and unsupported overloads that throw `UnsupportedOperationException` keep their messages exactly.

Several comments become false and need fixing. The class javadoc now mentions world changes. The comment over the maps that said three maps stay in step goes away with the maps. The javadocs of `isPlayerInBiome` and `getCurrentBiome` say a re-read happens only when the time and distance limits allow, and they need to mention the world change. The `shouldUpdateCache` and `updateBiomeCache` javadocs describe the new inputs and the returned entry. The old comments about a missing time or missing position are replaced by one about the missing entry.

On compatibility: the existing calls pass the same `world` object at ticks 0, 100 and 120. With the same world every time, the new code takes the same path as the old one, through the time check and then the distance check. So plains at tick 0, the false at tick 100 and the true at tick 120 should still come out as they do now. That is probably true of how those tests build their mocks, though it is worth confirming that one world instance is reused across those calls.

A test should pin down four cases. First, the same player and position queried at tick 0 in one world and at tick 5 in a second world returns the second world's biome, despite the 20-tick limit and zero movement. Second, a later call in the second world within 20 ticks does not read again. Third, `clearWorld` on the first world removes only entries read in that world. Fourth, `getStatistics` reports equal counts after a mix of reads and clears.

@@ -1,5 +1,6 @@
 package dev.obvora.starscript.cache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,17 +12,16 @@
 /**
  * Cache for biome checks to avoid expensive repeated lookups.
  * Caches results per-player with movement sensitivity to invalidate when player
- * moves significantly.
+ * moves significantly, and drops the cached biome as soon as the player is in a
+ * different world than at the last read.
  */
 public class BiomeStructureCache {
 
     /**
-     * Three maps keyed by player UUID. clearPlayer and clearAll always touch all three together,
-     * so they stay in step.
-     */
-    private static final Map<UUID, CachedPosition> LAST_CHECK_POSITIONS = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> CURRENT_BIOMES = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> LAST_CHECK_TIMES = new ConcurrentHashMap<>();
+     * One entry per player UUID. Biome, position, tick and world are replaced together in a single
+     * put, so readers never see a biome paired with another read's position, time or world.
+     */
+    private static final Map<UUID, CacheEntry> ENTRIES = new ConcurrentHashMap<>();
 
     /** Minimum distance (blocks) player must move before recheck */
     private static final double MIN_MOVE_DISTANCE = 8.0;
@@ -47,6 +47,31 @@
     }
 
     /**
+     * Everything stored for one player by a single biome read. Immutable; a new read replaces it.
+     */
+    private static final class CacheEntry {
+        final String biomeId;
+        final CachedPosition position;
+        final long checkTick;
+        /** Weak so a cache entry never keeps an unloaded world alive. */
+        final WeakReference<class_3218> world;
+
+        CacheEntry(String biomeId, CachedPosition position, long checkTick, class_3218 world) {
+            this.biomeId = biomeId;
+            this.position = position;
+            this.checkTick = checkTick;
+            this.world = new WeakReference<>(world);
+        }
+
+        /**
+         * True only if the biome was read in this very world. A collected world never matches.
+         */
+        boolean isSameWorld(class_3218 other) {
+            return world.get() == other;
+        }
+    }
+
+    /**
      * Not supported; always throws {@link UnsupportedOperationException}.
      * Use {@link #isPlayerInBiome(class_3222, class_3218, String, long)}.
      */
@@ -65,45 +90,53 @@
 
     /**
      * Checks if the player is in the given biome (e.g. "minecraft:plains"), re-reading it only when the
-     * time and distance limits allow.
+     * time and distance limits allow or the player is in a different world than at the last read.
      */
     public static boolean isPlayerInBiome(class_3222 player, class_3218 world, String biomeName, long currentTick) {
         return biomeName.equals(getCurrentBiome(player, world, currentTick));
     }
 
     /**
-     * The player's biome id, from the cache unless the time and distance limits allow a new read.
+     * The player's biome id, from the cache unless the time and distance limits allow a new read or
+     * the player is in a different world than at the last read.
      */
     public static String getCurrentBiome(class_3222 player, class_3218 world, long currentTick) {
         net.minecraft.class_2338 playerPos = player.method_24515();
-        if (shouldUpdateCache(player.method_5667(), playerPos, currentTick)) {
-            updateBiomeCache(player, world, playerPos, currentTick);
-        }
-        return CURRENT_BIOMES.get(player.method_5667());
-    }
-
-    /**
-     * Determines if cache should be updated based on movement and time.
-     */
-    private static boolean shouldUpdateCache(UUID playerId, net.minecraft.class_2338 pos, long currentTick) {
-        // A missing time means this player was never checked, so the time limit is skipped.
-        Long lastCheckTime = LAST_CHECK_TIMES.get(playerId);
+        CacheEntry entry = ENTRIES.get(player.method_5667());
+        if (shouldUpdateCache(entry, world, playerPos, currentTick)) {
+            entry = updateBiomeCache(player, world, playerPos, currentTick);
+        }
+        // The entry just read or written is returned directly, so a clearPlayer running at the
+        // same time cannot turn the answer into null.
+        return entry.biomeId;
+    }
+
+    /**
+     * Determines if cache should be updated based on world, movement and time.
+     */
+    private static boolean shouldUpdateCache(CacheEntry entry, class_3218 world, net.minecraft.class_2338 pos, long currentTick) {
+        // A player that was never checked (or was cleared) has no entry and is always read.
+        if (entry == null) {
+            return true;
+        }
+
+        // A biome read in another world, or in a world that has since been collected, says nothing
+        // about where the player stands now, so neither limit applies.
+        if (!entry.isSameWorld(world)) {
+            return true;
+        }
 
         // Check if enough time has passed
-        if (lastCheckTime != null && currentTick - lastCheckTime < MIN_CHECK_INTERVAL) {
+        if (currentTick - entry.checkTick < MIN_CHECK_INTERVAL) {
             return false;
         }
 
         // Check if player has moved significantly
-        CachedPosition lastPos = LAST_CHECK_POSITIONS.get(playerId);
-        // With no stored position the player counts as having moved far enough.
-        if (lastPos != null) {
-            double distance = lastPos.distanceTo(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            // Block coordinates are compared, so going from (0,64,0) to (6,64,6) covers about 8.49
-            // blocks and passes the 8.0 limit.
-            if (distance < MIN_MOVE_DISTANCE) {
-                return false;
-            }
+        double distance = entry.position.distanceTo(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Block coordinates are compared, so going from (0,64,0) to (6,64,6) covers about 8.49
+        // blocks and passes the 8.0 limit.
+        if (distance < MIN_MOVE_DISTANCE) {
+            return false;
         }
 
         // Both the time limit and the distance limit have passed.
@@ -111,9 +144,11 @@
     }
 
     /**
-     * Updates the cached biome for a player.
-     */
-    private static void updateBiomeCache(net.minecraft.class_3222 player, class_3218 world, net.minecraft.class_2338 playerPos, long currentTick) {
+     * Reads the biome at the player's position and stores it as the player's new entry.
+     *
+     * @return the entry just stored
+     */
+    private static CacheEntry updateBiomeCache(net.minecraft.class_3222 player, class_3218 world, net.minecraft.class_2338 playerPos, long currentTick) {
         UUID playerId = player.method_5667();
 
         // Look up the biome entry at the player's block position
@@ -124,30 +159,37 @@
             .map(key -> key.method_29177().toString())
             .orElse("unknown");
 
-        // Update cache
-        CURRENT_BIOMES.put(playerId, biomeId);
-        // The position is saved together with the biome, so later distance checks measure from
-        // where the biome was read.
-        LAST_CHECK_POSITIONS.put(playerId, new CachedPosition(playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260()));
-        LAST_CHECK_TIMES.put(playerId, currentTick);
+        // Update cache. The position, tick and world are saved together with the biome in one entry,
+        // so later distance checks measure from where the biome was read, in the world it was read in.
+        CacheEntry entry = new CacheEntry(biomeId,
+            new CachedPosition(playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260()),
+            currentTick, world);
+        ENTRIES.put(playerId, entry);
+        return entry;
     }
 
     /**
      * Clears cache for a specific player.
      */
     public static void clearPlayer(UUID playerId) {
-        LAST_CHECK_POSITIONS.remove(playerId);
-        CURRENT_BIOMES.remove(playerId);
-        LAST_CHECK_TIMES.remove(playerId);
+        ENTRIES.remove(playerId);
     }
 
     /**
      * Clears all cached data.
      */
     public static void clearAll() {
-        LAST_CHECK_POSITIONS.clear();
-        CURRENT_BIOMES.clear();
-        LAST_CHECK_TIMES.clear();
+        ENTRIES.clear();
+    }
+
+    /**
+     * Clears cached data for every player whose last read was in the given world, and for any entry
+     * whose world has already been collected. Meant for when a world unloads.
+     *
+     * @param world The world being unloaded
+     */
+    public static void clearWorld(class_3218 world) {
+        ENTRIES.values().removeIf(entry -> entry.world.get() == null || entry.isSameWorld(world));
     }
 
     /**
@@ -176,10 +218,10 @@
      */
     public static Map<String, Integer> getStatistics() {
         Map<String, Integer> stats = new HashMap<>();
-        // The two counts can differ only while a put or remove across the maps is still in
-        // progress.
-        stats.put("cached_players", CURRENT_BIOMES.size());
-        stats.put("positions_cached", LAST_CHECK_POSITIONS.size());
+        // Both counts come from the single entry map, so they are always equal; both keys stay for
+        // existing readers of these statistics.
+        stats.put("cached_players", ENTRIES.size());
+        stats.put("positions_cached", ENTRIES.size());
         return stats;
     }
 }
